The resume-progress fraction on guide cards trusts the watch record too much. A record whose position runs past its duration yields a value above 1. A negative position yields a small negative fraction instead of the "no progress" value of -1. For series entries, the first matching episode record is taken even when it has no usable duration, which hides a valid later record for the same item. Cards should always get a fraction between 0 and 1, or -1 when no usable record exists, so bars never overflow or show nonsense.

In "*resume" mode the card computes a progress fraction from a PlaybackProgress record. Series entries, where useTitle is set, walk repo.getWatchHistory() and take the first record of kind "episode" whose itemId matches. Other items are looked up with repo.findProgress and the key "m" plus the id. The fraction is then (float) watchProgress.position / duration, guarded only by duration > 0L. Any other mode, a missing record or a non-positive duration gives -1.0F, which the card takes as "no progress".

The duration check is the only sanity check on the record. Nothing constrains the position. If a record has a position larger than its duration, the division returns a value above 1. That can happen when playback overshoots the reported length or the length was saved short. MediaCard probably draws its bar from that fraction, so it would overflow the card. A negative position passes the check as well and produces a value just below zero. The card cannot tell that from a real fraction, and it is not the -1 the code uses for "nothing to show".

For example, a record with position 150000 and duration 120000 gives 1.25 today. A record with position -5000 and duration 120000 gives about -0.0417. With the new lines the first gives 1.0 and the second gives -1.0. A normal record such as 30000 over 120000 still gives 0.25, the case the existing comment already uses.

The episode loop has a second problem. It breaks on the first record whose kind and itemId match and does not ask whether that record can give a fraction. If the history holds a stale or broken entry for episode 7 with duration 0, followed by a good one at 60000 over 120000, today the first one wins and the card gets -1. The good record is never looked at. After the change the unusable record is passed over and the card shows 0.5. When no matching record is usable, the result is still -1, as today.

I want one place that decides what a usable record is and what fraction it gives, because both the series path and the movie path need the same answer. The loop also needs to ask "is this record usable" before settling on it. So I am moving the fraction into a private static helper, progressFraction. It returns -1.0F for a null record, a duration that is not positive, or a negative position. It returns 1.0F when the position reaches or passes the duration, and otherwise the plain division. The episode search becomes a private instance method, findEpisodeProgress. It keeps the existing kind and itemId test with the same W3.j_2.a comparison and adds progressFraction(candidate) >= 0.0F as a third condition.

I considered clamping inline at the call site with Math.min and Math.max. That would fix the overflow but not the loop. Clamping a negative position up to 0 would also show a record that is clearly broken as "started, nothing watched", and -1 is more honest there. A position of exactly 0 with a positive duration is a valid record. It still gives 0.0, as today, so a title that was opened but not played keeps its empty bar rather than losing it.

Another option was to check the record only once after the loop and fall back to -1. That still hides the later good record, which is the point of passing over bad ones. Filtering inside the loop costs nothing extra. The helper is a few comparisons, and the loop already visits the records up to the first match.

The movie path changes less. findProgress returns a single record for the "m" key, and I have no other record to fall back to. That record goes straight through progressFraction, so it gets the same clamping and the same -1 for a negative position or a non-positive duration. The null check that used to sit at the call site now sits at the top of the helper. A missing record still yields -1.

The position is read into a long local before any comparison. That works whether the field is declared as int or long, since it widens either way. The division stays (float) position / duration, the same expression as before, so fractions in range come out bit for bit as they do now. Returning 1.0F for position >= duration also covers the exact-end case without a division. That case already gave 1.0 before.

Some things stay as they are. The mode test, the "m" key format, the first-match-wins order among usable episode records, the -1 result outside resume mode, and the way progress is handed to MediaCard are all unchanged. Nothing about the meta line, badge or click handling moves. The composer calls around this block are also unchanged, because the progress code runs between slot writes and touches no composer state.

The comments need to follow. The block comment above the mode test lists the cases that give -1. It must now also name a negative position and no usable record, and say that a position past the duration is held at 1. The loop comment that says later matches are ignored becomes wrong, because a later usable match now wins over an earlier unusable one, so the helper's Javadoc states the new rule. The worked example moves into progressFraction, extended with the 130000 case that shows the clamp. The file header says the card gets "a progress fraction" in resume mode. I am making it say the fraction is held between 0 and 1 or is -1, since that is now a promise the card can rely on.

The Iterator import stays in use, now inside findEpisodeProgress, and PlaybackProgress is already imported. No new imports are needed, no public member changes, and the class still implements the same interface method with the same signature.

A test should cover progressFraction directly. Duration 0 and duration -1 give -1. Position -1 with duration 100 gives -1. Position 0 with duration 100 gives 0. Position 25 with duration 100 gives 0.25. Positions 100 and 150 with duration 100 both give 1. For the series path, a history with an unusable matching record followed by a usable one should yield the usable one. A history of only unusable matches should yield no record. A usable record for a different itemId or a kind other than "episode" must still be ignored.

@@ -2,8 +2,9 @@
  * Renders one entry of a card list for a given item key and index. It looks up the MediaItem at
  * that index, then remembers an active-state holder and a click handler keyed on the index. It
  * lays out a clickable box and fills a MediaCard with poster, title, badge, a metadata line and,
- * in resume mode, a progress fraction. The shared selected index and the select and focus
- * callbacks go into the holders it creates, so selection flows back through them.
+ * in resume mode, a progress fraction held between 0 and 1, or -1 when no usable watch record
+ * exists. The shared selected index and the select and focus callbacks go into the holders it
+ * creates, so selection flows back through them.
  */
 package app.guide;
 
@@ -45,6 +46,49 @@
         this.newCutoff = newCutoff;
         this.mode = mode;
         this.repo = repo;
+    }
+
+    /**
+     * Returns the watched fraction for a progress record, or -1 when the record cannot give one.
+     * A missing record, a duration that is not positive or a negative position is unusable; a
+     * position at or past the duration counts as fully watched, so the result never leaves the
+     * range 0 to 1.
+     */
+    private static float progressFraction(PlaybackProgress watchProgress) {
+        if (watchProgress == null) {
+            return -1.0F;
+        }
+
+        long duration = watchProgress.duration;
+        long position = watchProgress.position;
+        if (duration <= 0L || position < 0L) {
+            return -1.0F;
+        }
+
+        // For example, position 30000 over duration 120000 gives 0.25, and position 130000 over
+        // the same duration is held at 1.
+        if (position >= duration) {
+            return 1.0F;
+        }
+
+        return (float) position / duration;
+    }
+
+    /**
+     * Finds the episode record for itemId that can give a fraction. Records of kind "episode"
+     * are checked in history order and the first usable match is taken; a matching record that
+     * cannot give a fraction is passed over, so a later usable match still shows.
+     */
+    private PlaybackProgress findEpisodeProgress(int itemId) {
+        Iterator iterator = this.repo.getWatchHistory().iterator();
+        while (iterator.hasNext()) {
+            PlaybackProgress candidate = (PlaybackProgress) iterator.next();
+            if (W3.j_2.a(candidate.kind, "episode") && candidate.itemId == itemId && progressFraction(candidate) >= 0.0F) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -155,39 +199,20 @@
             float rating = mediaItem.rating;
             float progress;
             // Progress is computed only in "*resume" mode; -1 is used for any other mode, no
-            // record, or a non-positive duration.
+            // usable record, a non-positive duration or a negative position, and a position
+            // past the duration is held at 1.
             if (W3.j_2.a(this.mode, "*resume")) {
                 PlaybackProgress watchProgress;
                 if (this.useTitle) {
-                    // Series entries are matched against the recorded episode progress.
-                    watchProgress = null;
-                    // The first record of kind "episode" with a matching itemId is taken, and
-                    // later matches are ignored.
-                    Iterator iterator = this.repo.getWatchHistory().iterator();
-                    while (iterator.hasNext()) {
-                        PlaybackProgress candidate = (PlaybackProgress) iterator.next();
-                        if (W3.j_2.a(candidate.kind, "episode") && candidate.itemId == itemId) {
-                            watchProgress = candidate;
-                            break;
-                        }
-                    }
+                    // Series entries are matched against the recorded episode progress; the
+                    // first usable record of kind "episode" with a matching itemId is taken.
+                    watchProgress = this.findEpisodeProgress(itemId);
                 } else {
                     // Other items are looked up by "m" plus the id, so id 42 gives "m42".
                     watchProgress = this.repo.findProgress("m" + itemId);
                 }
 
-                if (watchProgress != null) {
-                    long duration = watchProgress.duration;
-                    if (duration > 0L) {
-                        // For example, position 30000 over duration 120000 gives 0.25; the
-                        // duration > 0 check keeps a zero duration out of the division.
-                        progress = (float) watchProgress.position / duration;
-                    } else {
-                        progress = -1.0F;
-                    }
-                } else {
-                    progress = -1.0F;
-                }
+                progress = progressFraction(watchProgress);
             } else {
                 progress = -1.0F;
             }
